The setup code in MessageThreadViewModel is harder to follow than it needs to be. The block behind messagesResult mixes choosing a thread with fixed paging numbers and the assembly of the result, and rebuilds the same paging settings for every thread. Nested lambdas reuse the implicit `it` for different things, and the init block transforms messagesResult and throws the outcome away. Please tidy this so that each step reads on its own, the paging settings are stated once, and nothing without effect remains. What the screen receives must stay exactly the same.

The lambda passed to selectedThread.map does several jobs at once. It takes the id from the thread, creates a MessageBoundaryCallback, prepares the data source, builds a paging configuration, turns the source into LiveData and finally wraps it all in a PagedResult. Only some of that depends on the thread. The configuration is a page size of 20, a prefetch distance of 40, an initial load of 60 and no placeholders, whichever thread is selected, yet it sits in the middle of the per-thread work and is constructed again each time.

The naming makes this worse. At the top of the lambda `it` is the selected thread, and a few lines further down, in the nested lambda that calls convertMessage, `it` is a stored message. The participants code has the same pattern: in the collect block `it` is a resource, and inside the map over it.data.participants it becomes a participant. The compiler resolves all of this correctly, but a reader has to track the nesting, and a line moved one level in or out could quietly pick up another meaning.

The first statement in init is different in kind. It calls messagesResult.switchMap to reach networkState and keeps nothing. A LiveData transformation only forwards values while its own result is observed, and nobody can observe a result that is not stored. The statement therefore has no effect, while suggesting that the view model watches the network state. I drop it rather than store it in a new property, because the network state already travels inside the PagedResult as boundaryCallback.networkState, and a second public route would be a feature, not a simplification.

For the main block I give the assembly its own private function, buildMessagesResult, which takes the ThreadUI and returns a PagedResult<Message>. The property then says only that a result is built for each selected thread. I pass the whole thread instead of its id, so the function reads thread.id itself and the signature makes no claim about the id's type. The nested `it` for messages can stay as it is, since no outer `it` surrounds it any more. I leave the function beside the property it serves, which keeps the step from selection to result short.

The settings move to a private companion object as PAGED_LIST_CONFIG, with the comment explaining the numbers next to them. An instance property would also work, but then its position relative to the other initialisers would be something to think about, and the values do not vary per view model anyway. Sharing one instance is safe, because a built PagedList.Config is immutable. The boundary callback must not be shared in the same way, as it carries the thread id and a network state, so it is still created on every call.

Take two selections, first a thread with id "a" and then one with id "b". Today each selection creates a callback for its own id and a separate configuration holding 20, 40, 60 and false. Afterwards each selection still creates a callback for its own id, and both lists are built from the same configuration with those same four values. For participants, a successful resource holding id "7", first name "Ann" and last name "Lee" gives ParticipantUI("7", "Ann", "Lee", avatarUrl) both before and after. A resource that is not a ResourceSuccess still assigns nothing.

In the participants block I only name the lambda parameters resource and participant. The smart cast to Resource.ResourceSuccess works on a named parameter just as it does on `it`. Elsewhere in the program, the fragment and CreateChatCoroutine go through createThread, and its signature does not change, nor does the name or type of messagesResult, so those callers need no adjustment.

A useful test would observe messagesResult, set two threads in turn and check that each yields a distinct result with its own network state, and that the paged list's configuration reports 20, 40, 60 and no placeholders. A second would emit one successful resource and compare the resulting ParticipantUI fields in order. Both probably need LiveData's executor replaced with an immediate one, and the main dispatcher substituted for viewModelScope.

@@ -74,8 +74,13 @@
     /**
      * Each new selected thread gets its own boundary callback and data source keyed by its id.
      */
-    val messagesResult: LiveData<PagedResult<Message>> = selectedThread.map {
-        val threadId = it.id
+    val messagesResult: LiveData<PagedResult<Message>> = selectedThread.map { buildMessagesResult(it) }
+
+    /**
+     * Everything built here belongs to the given thread; only the paging configuration is shared.
+     */
+    private fun buildMessagesResult(thread: ThreadUI): PagedResult<Message> {
+        val threadId = thread.id
         val boundaryCallback = MessageBoundaryCallback(
             viewModelScope,
             dataSource.repository,
@@ -86,24 +91,15 @@
             dataSource.convertMessage(it)
         }
 
-        // Pages hold 20 items, the first load asks for 60 (three pages), and prefetching starts
-        // within 40 items of the edge.
-        val pagedListConfig = PagedList.Config.Builder()
-            .setPageSize(20)
-            .setPrefetchDistance(40)
-            .setInitialLoadSizeHint(60)
-            .setEnablePlaceholders(false)
-            .build()
-
         val builtPagedList = dataSourceFactory.toLiveData(
-            pagedListConfig,
+            PAGED_LIST_CONFIG,
             boundaryCallback = boundaryCallback
         )
 
         // Only the paged list and the boundary callback's network state carry data. The other
         // arguments are a fresh empty LiveData, a factory wrapping the same list, and two no-op
         // lambdas.
-        PagedResult<Message>(
+        return PagedResult<Message>(
             builtPagedList,
             boundaryCallback.networkState,
             MutableLiveData<Unit>(),
@@ -131,9 +127,6 @@
     val participants: LiveData<List<ParticipantUI>> = participantsMerged
 
     init {
-        messagesResult.switchMap {
-            it.networkState
-        }
         // The filter source is attached only after the first participants list arrives, so a query
         // typed before then has no effect until participants load; re-attaching it filters each
         // later list once.
@@ -142,13 +135,13 @@
             participantsMerged.addSource(mutableFilterQuery, ParticipantSearchObserver(this))
         }
         viewModelScope.launch {
-            ChatThreadsResource(messageThreadRepository).threads.collect {
-                if (it is Resource.ResourceSuccess) {
+            ChatThreadsResource(messageThreadRepository).threads.collect { resource ->
+                if (resource is Resource.ResourceSuccess) {
 
                     // Each successful emission replaces the whole list, copying the id, names and
                     // avatar into ParticipantUI.
-                    mutableParticipants.value = it.data.participants.map {
-                        ParticipantUI(it.id, it.firstName, it.lastName, it.avatarUrl)
+                    mutableParticipants.value = resource.data.participants.map { participant ->
+                        ParticipantUI(participant.id, participant.firstName, participant.lastName, participant.avatarUrl)
                     }
                 }
             }
@@ -193,4 +186,15 @@
         NewThread, CreatingThread, ExistingThread
     }
 
+    private companion object {
+        // Pages hold 20 items, the first load asks for 60 (three pages), and prefetching starts
+        // within 40 items of the edge.
+        val PAGED_LIST_CONFIG: PagedList.Config = PagedList.Config.Builder()
+            .setPageSize(20)
+            .setPrefetchDistance(40)
+            .setInitialLoadSizeHint(60)
+            .setEnablePlaceholders(false)
+            .build()
+    }
+
 }
